A conversation row starts its per-second countdown as soon as it is bound, even if it is not attached to the window. Only detaching or another countdown start stops it, so a row bound ahead of time and never attached keeps ticking and finally reports a finished countdown to the listener for something nobody sees.

The countdown should run only while its row is attached. A row bound earlier must still show the right remaining time, start ticking once attached, and keep ticking if bound again while attached. Unattached rows must no longer trigger the finished callback.

The countdown belongs to a row the user can see, but its lifetime does not follow that. bind calls startCountdown, onAttached calls it again, and onDetached calls cancelCountdown. The stop is tied to leaving the window, while one of the two starts is tied to receiving data. Those events only pair up when every bound row is later attached and then detached.

RecyclerView does not promise that. It can prefetch a holder, which means binding it before it is needed, and then recycle it because the scroll stopped or reversed. Such a holder gets no attach callback and therefore no detach callback either. Nothing in that sequence reaches cancelCountdown, so the timer created during bind lives until the holder is bound again or the countdown runs out.

Running out is the worse half. Each tick formats a string and calls updateStatusLabel on a view that is not displayed, which is merely waste. onFinish, however, calls listener.onCountdownFinished(). ConversationAdapter passes a listener into every holder it constructs, so that call probably lands in the same place as one from a visible row and may make the screen react to a row that is not there.

Take a pinned row that is bound with millisInFuture at 5,400,000, an hour and a half, and never attached. Under the present lines the label is painted, a CountDownTimer with a 1000 ms interval starts, and it keeps calling onTick for the full ninety minutes before onFinish notifies the listener. Under the new lines the label is painted from the same 5,400,000, attached is false, runCountdown is not called, and there are no ticks and no callback.

Now take a row bound with 4,000 ms left and attached 1,500 ms later. Today bind starts a timer for 4,000, and onAttached cancels it and starts another for roughly 2,500. With the change bind only paints, and onAttached repaints with roughly 2,500 left and starts the single timer that is needed. The user sees the same label running down to the same moment, and the listener is told once, as before.

The obvious shortcut is to drop the startCountdown call from bind and rely on onAttached. That breaks two things. A prefetched or recycled row would keep whatever textView2 last showed until attachment, and a row that is bound again while it stays attached, as happens after an item change, would get no new attach callback and so no timer for its new data. bind therefore has to keep painting, and has to start the timer when the row is already in the window.

That calls for knowing whether the row is attached. I could ask the root view through isAttachedToWindow, but the start and the cancel already hang on onAttached and onDetached, and a boolean set in those same two methods cannot disagree with them. The order matters slightly: onAttached has to set attached before it calls startCountdown, or the row would be painted and never tick. onDetached clears it before cancelling, so any later bind of the detached holder only paints.

Cancelling when a holder is recycled would be another route, but it needs a hook that the adapter would have to forward, and the timer would still run in the gap between bind and recycling. Not starting it is simpler and stays inside this class. I move the timer into a small private method, runCountdown, so that startCountdown reads as deciding what the label shows and then, only for an attached row, making it tick. The tick and finish bodies keep their present behaviour towards the label and the listener.

I also want countdownTimer to mean a timer that is actually running. cancelCountdown currently leaves the cancelled object in the field, and onFinish leaves the spent one. Clearing it in both places makes the field agree with the new rule that an unattached row has no timer. In onFinish this has to happen before the listener is called, because a listener that synchronously leads to a new bind could otherwise have its fresh timer wiped from the field. The field is public, but it already starts out null, so any outside reader should probably cope with that value.

One edge changes on purpose. If a countdown expires after bind but before attachment, the bind-time timer today would report it. Now onAttached finds no time left, hides textView2, and the listener hears nothing. That matches what already happens to a row whose countdown expires while it is detached: its timer is cancelled, and the restart on reattachment only hides the label. Calling the listener from onAttached instead would risk changing the list in the middle of a layout pass, so I leave that alone. The one-day bound is unaffected: a row with 90,000,000 ms left is still hidden and gets no timer.

The fix depends on onAttached and onDetached really being forwarded from the RecyclerView callbacks. The present comment about resuming a reattached row suggests they are, but the adapter and the base holder still have to be checked, since a missing attach call would now leave the label frozen. The constructor keeps its signature, so the adapter's way of creating holders needs no change. The comments that say bind starts the countdown have to be reworded, because that is no longer true in general.

A test should bind a holder without attaching it and assert that the label shows the remaining time, that countdownTimer is null, and that advancing the main looper past the end never reaches the listener. It should then attach a bound holder and expect ticks and exactly one finish callback, bind again while attached and expect the timer to be replaced by a running one, and finally detach and expect silence. Rebinding after that detach should paint again without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Drives one conversation row: binds the item and listener, gates the swipe-to-reveal footer on
  * whether the conversation can be archived, shows a write-review warning, and runs a per-second
- * countdown label for pinned conversations. The countdown starts on bind and on attach and is
- * cancelled on detach, while a global layout listener registered during attachment keeps the
- * footer as tall as the row.
+ * countdown label for pinned conversations. Binding shows the time left, but the countdown only
+ * ticks while the row is attached: it starts on attach, or on a bind of an attached row, and is
+ * cancelled on detach. A global layout listener registered during attachment keeps the footer as
+ * tall as the row.
  */
 package app.conversation.adapter;
 
@@ -33,7 +34,11 @@
 {
     public final ConversationListener listener;
     public final ViewBinderHelper swipeLayout;
+    // The running countdown, or null when none is running.
     public CountDownTimer countdownTimer;
+    // True between onAttached and onDetached. A row can be bound ahead of time and recycled without
+    // ever being attached, in which case onDetached never comes to cancel a timer.
+    private boolean attached;
 
     public ConversationViewHolder(ViewDataBinding binding, ConversationListener listener, ViewBinderHelper swipeLayout)
     {
@@ -48,6 +53,7 @@
         getBinding().setListener(listener);
         getBinding().setConversationItem(getItem());
         updateArchiveVisibility();
+        // Shows the time left at once; the label only ticks if the row is already attached.
         startCountdown();
         updateWriteReviewDays();
         getBinding().executePendingBindings();
@@ -57,8 +63,10 @@
     public void onAttached()
     {
         super.onAttached();
-        // Restarting here resumes the countdown for a row that onDetached cancelled and that is
-        // reattached without a new bind.
+        attached = true;
+        // Starting here sets the countdown ticking for a row that was bound before it was attached,
+        // and resumes it for a row that onDetached cancelled and that is reattached without a new
+        // bind.
         startCountdown();
         getBinding().containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -67,6 +75,7 @@
     public void onDetached()
     {
         super.onDetached();
+        attached = false;
         cancelCountdown();
         getBinding().containerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
@@ -167,8 +176,8 @@
 
     public final void startCountdown()
     {
-        // Cancelling first keeps at most one timer per holder, since bind and onAttached both
-        // start one.
+        // Cancelling first keeps at most one timer per holder, since an attached row can be bound
+        // again while its timer is running.
         cancelCountdown();
         if ( getItem() != null && getItem().getConversation().isPinned() && getItem().getConversation().hasCountdown() )
         {
@@ -183,35 +192,47 @@
             {
                 String text = DateUtils.formatCountdown(millisInFuture);
                 updateStatusLabel(millisInFuture, text);
-                countdownTimer = new CountDownTimer(millisInFuture, 1000L)
-                {
-                    @Override
-                    public void onTick(long millisUntilFinished)
-                    {
-                        String text = DateUtils.formatCountdown(millisUntilFinished);
-                        updateStatusLabel(millisUntilFinished, text);
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-                        TransitionHelper.applyFade((ViewGroup) getBinding().getRoot());
-                        getBinding().textView2.setVisibility(View.GONE);
-                        getBinding().invalidateAll();
-                        listener.onCountdownFinished();
-                    }
-                }.start();
+                // An unattached row only shows the time left; onAttached starts the ticking.
+                if ( attached )
+                    runCountdown(millisInFuture);
                 return;
             }
         }
         getBinding().textView2.setVisibility(View.GONE);
     }
 
+    // Ticks the label once per second and tells the listener when the time is up. Only called for
+    // an attached row, so that onDetached is sure to follow and cancel the timer.
+    private void runCountdown(long millisInFuture)
+    {
+        countdownTimer = new CountDownTimer(millisInFuture, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                String text = DateUtils.formatCountdown(millisUntilFinished);
+                updateStatusLabel(millisUntilFinished, text);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // Cleared before the listener runs, which may lead to a new bind and a new timer.
+                countdownTimer = null;
+                TransitionHelper.applyFade((ViewGroup) getBinding().getRoot());
+                getBinding().textView2.setVisibility(View.GONE);
+                getBinding().invalidateAll();
+                listener.onCountdownFinished();
+            }
+        }.start();
+    }
+
     public final void cancelCountdown()
     {
         if ( countdownTimer != null )
         {
             countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 }
